The equality, hash and text methods of Bucket are harder to read than their logic deserves. Equality repeats the same cast for every field inside one very long line, the hash spells out its null handling separately for reading and word through several temporaries, and the text form is assembled in many tiny steps. Anyone checking that all six fields are covered has to pick through that noise. Please simplify these three methods so the field lists can be checked at a glance. Equality results, hash values and the produced text must stay exactly as they are.

The three methods each walk the same six fields: lemma, surface, reading, word, properNoun and ranges. That correspondence is what a maintainer has to verify whenever a field changes, and the present form hides it. In equals, the whole comparison sits on one line inside an inverted identity check, and the expression ((Bucket) other) appears six times. The logic is correct, but a missed or mismatched field would be easy to overlook there.

In hashCode the awkwardness is different. The value passes through iCombineString and iHashCode, and the null rule for reading and word is written twice in two opposite shapes: one tests str == null and yields 0 first, the other tests word != null and yields 0 last. Both mean the same thing, and the second is buried inside an argument to HashUtils.combineBoolean. In toString, fourteen statements create, fill and return a StringBuilder for what is a single fixed template.

For equals I turn the identity check round into an early return, reject anything that is not a Bucket with a second early return, and cast once into a local named that. The comparison then reads as one field per line in the same order as now. The NullChecks.areEqual calls stay for the four object fields, the primitive comparison stays for properNoun, and ranges is still compared by calling equals on this.ranges directly. A null argument fails instanceof today and still does, so it returns false rather than throwing. The comment about element order remains true and sits next to the comparison.

For hashCode I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise, precisely the rule both conditionals spell out. That needs one import. I considered collapsing everything into Objects.hash, but it multiplies and seeds differently, so the numbers would change, and the comment above the method describes a specific chain that ends with an unmultiplied ranges hash. I therefore keep the calls to HashUtils.combineString and HashUtils.combineBoolean with equivalent arguments, and do not inline what I assume they compute.

A small example shows the hash is stable. Suppose combineString returns 10, reading is "a", whose hash is 97, and word is null. Today iHashCode becomes (10 + 97) * 31, which is 3317, and combineBoolean receives (3317 + 0) * 31, which is 102827. In the new form result goes from 10 to 3317 to 102827, and that same number is handed to combineBoolean with 31 and properNoun. If reading is null as well, its contribution is 0 on both sides. Overflow wraps identically because the int operations are the same ones in the same order.

For toString, plain concatenation gives the same characters as the chain of append calls, including the word null for absent values. A bucket with lemma "run", surface "ran", null reading, null word, properNoun false and an empty list prints Bucket(lemma=run, surface=ran, reading=null, word=null, properNoun=false, ranges=[]) before and after. Each label now sits on the same line as its field, so a swapped pair would stand out.

One subtlety is a null ranges list. Both equals and hashCode dereference it without a check, and I leave that alone: adding tolerance would be a behaviour change, not a simplification. In hashCode the word hash is now computed before the ranges hash instead of after it, which matters only if computing a hash has side effects, and that would be surprising for a dictionary record. A null list still ends in a NullPointerException there, while toString still prints null for it.

A test should pin the behaviour across this rewrite: two buckets with equal content are equal and share a hash, changing any one of the six fields makes them unequal, and comparison with null or a String returns false. It should also cover hashing with reading and word each null and non-null, against values taken from the present code, and one exact toString result with null values in it.

@@ -8,6 +8,7 @@
 import app.callbacks.HashUtils;
 import com.pelrefen.japanese.data.db.entity.Word;
 import java.util.ArrayList;
+import java.util.Objects;
 import checks.NullChecks;
 
 public final class Bucket {
@@ -32,37 +33,38 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            // The ranges lists match only when they hold equal elements in the same order.
-            return (other instanceof Bucket) && NullChecks.areEqual(this.lemma, ((Bucket) other).lemma) && NullChecks.areEqual(this.surface, ((Bucket) other).surface) && NullChecks.areEqual(this.reading, ((Bucket) other).reading) && NullChecks.areEqual(this.word, ((Bucket) other).word) && this.properNoun == ((Bucket) other).properNoun && this.ranges.equals(((Bucket) other).ranges);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof Bucket)) {
+            return false;
+        }
+        Bucket that = (Bucket) other;
+        // The ranges lists match only when they hold equal elements in the same order.
+        return NullChecks.areEqual(this.lemma, that.lemma)
+                && NullChecks.areEqual(this.surface, that.surface)
+                && NullChecks.areEqual(this.reading, that.reading)
+                && NullChecks.areEqual(this.word, that.word)
+                && this.properNoun == that.properNoun
+                && this.ranges.equals(that.ranges);
     }
 
     public final int hashCode() {
         // Chains lemma, surface, reading, word and properNoun with multiplier 31, with a null
         // reading or word counting as 0, then adds the ranges hash unmultiplied at the end.
-        int iCombineString = HashUtils.combineString(this.surface, this.lemma.hashCode() * 31, 31);
-        String str = this.reading;
-        int iHashCode = (iCombineString + (str == null ? 0 : str.hashCode())) * 31;
-        Word word = this.word;
-        return this.ranges.hashCode() + HashUtils.combineBoolean((iHashCode + (word != null ? word.hashCode() : 0)) * 31, 31, this.properNoun);
+        int result = HashUtils.combineString(this.surface, this.lemma.hashCode() * 31, 31);
+        result = (result + Objects.hashCode(this.reading)) * 31;
+        result = (result + Objects.hashCode(this.word)) * 31;
+        return this.ranges.hashCode() + HashUtils.combineBoolean(result, 31, this.properNoun);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Bucket(lemma=");
-        sb.append(this.lemma);
-        sb.append(", surface=");
-        sb.append(this.surface);
-        sb.append(", reading=");
-        sb.append(this.reading);
-        sb.append(", word=");
-        sb.append(this.word);
-        sb.append(", properNoun=");
-        sb.append(this.properNoun);
-        sb.append(", ranges=");
-        sb.append(this.ranges);
-        sb.append(")");
-        return sb.toString();
+        return "Bucket(lemma=" + this.lemma
+                + ", surface=" + this.surface
+                + ", reading=" + this.reading
+                + ", word=" + this.word
+                + ", properNoun=" + this.properNoun
+                + ", ranges=" + this.ranges
+                + ")";
     }
 }
